The screens that open from a link (app-to-app, attestation verification, its loading step, and connect) can only be replayed when the captured link is already a Uri. A caller that holds the link as plain text gets a class cast failure, and only once recomposition runs, far from where the value was captured. Please let these four accept the link as text as well, and hand the screen the same Uri on every replay of one instance. Callers that pass a Uri must see no difference, and any other wrong value must keep failing as it does today.

Four branches of invoke need a link: 9 for App2AppScreen, 11 for VerifyScreen, 12 for LoadingScreen and 15 for ConnectScreen. Each of them reads it with a bare second as Uri. The field behind it is declared Any?, so the compiler accepts a String there without a word, and the comment on branch 9 already warns that a link kept as a String fails the cast and has to be parsed before construction. That is a rule callers must remember, with nothing to enforce it at the point where they could break it.

The failure also arrives late. The KDoc on invoke says that a mismatch surfaces only at recomposition, as ClassCastException, so the mistake is made when the instance is built and shows up when the composable is replayed. Text is a natural form for a link to travel in, and turning it into a Uri is a single platform call, so the class can reasonably take that step itself instead of treating the text as a wrong value.

The conversion belongs at construction, not inside the branches. If each branch called Uri.parse during invoke, every replay would produce a fresh Uri object for the same text. The screen might then treat its argument as changed, depending on how its parameters are compared, and the idea that an instance replays the same call would weaken. Parsing once into a private value, parsedLink, gives every replay of that instance the very same object and does the work only once.

I also want second to stay exactly what the caller handed over. It is a public field, exposed with JvmField, and overwriting it with the parsed form would make it report something other than the captured value. So parsedLink sits beside it, is filled only when the captured value is a String, and is null otherwise. The four branches then read parsedLink ?: second as Uri. The cast binds more tightly than the elvis operator, so this means the parsed link if there is one, and otherwise the same cast as now.

Take classId 9 with second holding the text "item/42". Under the present lines, val data = second as Uri throws ClassCastException before App2AppScreen is reached. Under the new lines, parsedLink holds a Uri whose string form is "item/42", data takes that value, and the call goes ahead with it. A second invoke on the same instance passes the identical Uri object.

Now take classId 15 with second already a Uri. Today the cast succeeds and ConnectScreen receives that object. Afterwards parsedLink is null, the expression falls through to the same cast, and ConnectScreen receives the same object, not a copy or a reparsed one. A value that is neither, such as the integer 42, also leaves parsedLink null and still ends in ClassCastException at the cast. A null value fails there too, as it does now, because Uri in that cast is not nullable.

There is one consequence to accept knowingly. Uri.parse is lenient: it does not reject text that makes a poor link, it returns a Uri that may lack a scheme or a host. Such text therefore reaches the screen, where today it stops at the cast. That matches what a caller gets by parsing the same text before construction, which is what the branch 9 comment asks for, so the screens should face no kind of value they could not already receive. I would not add a validity check here, since this class has no basis for deciding which links a given screen accepts.

The callbacks stay as strict as they are. Branch 12 still wants a one-argument function in third, while 9, 11 and 15 want one without arguments, so the remark that their stored values are not interchangeable remains true. The new value is derived whatever the classId is, but only these four branches read it, so a String stored in second under some other id is still judged by that branch's own cast.

Several comments have to follow. The file header says the values are cast to the parameter types, which no longer covers a text link. The KDoc on second lists what it may carry and should mention link text. The KDoc on invoke should say that a String is not a mismatch for the Uri branches, and the warning on branch 9 becomes wrong and has to describe the new rule instead.

A test should build an instance for each of the four ids with text and check that the screen receives a Uri equal to the parsed text, then invoke twice and check that both calls get the same object. It should also pin that a passed Uri arrives as the identical instance, that second still returns the original String, and that an integer still raises ClassCastException. These checks need a working Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Keeps three captured values and a classId and, whenever invoke runs with a composer, casts the
  * values to the parameter types of one composable and calls it once with flags taken from
- * Compiled.updateChangedFlags. Values go in once through a constructor and are only read
- * afterwards, so an instance replays the same call each time it is invoked. The primary
+ * Compiled.updateChangedFlags. A link captured as text is the one value that is not simply cast:
+ * it is parsed into a Uri when the instance is built, and the branches that take a Uri use the
+ * parsed form. Values go in once through a constructor and are only read afterwards, so an
+ * instance replays the same call each time it is invoked. The primary
  * constructor stores its arguments as first, second and third in the given order, while the two
  * secondary constructors reorder theirs and fix classId at 6 or 7. Control passes from the
  * composer cast to a single when branch that returns Unit after its call, and the file-level
@@ -79,10 +81,22 @@
      */
     @JvmField val third: Any? = o2
     /**
-     * Across branches second carries a builder, content lambda, Uri, padding, document or
-     * callback, depending on classId.
+     * Across branches second carries a builder, content lambda, Uri or link text, padding,
+     * document or callback, depending on classId. It always holds the value as it was passed in;
+     * the parsed form of a link text is kept apart in parsedLink.
      */
     @JvmField val second: Any? = o1
+
+    /**
+     * The Uri parsed from second when the link was captured as text, or null when second holds
+     * anything else, a ready Uri included. Only branches 9, 11, 12 and 15 read it, and they fall
+     * back to casting second when it is null.
+     *
+     * Parsing happens here rather than in invoke so that every replay of this instance hands the
+     * screen the same Uri object. Uri.parse does not validate, so a text that makes a poor link
+     * reaches the screen just as it would had the caller parsed it.
+     */
+    private val parsedLink: Uri? = if (o1 is String) Uri.parse(o1) else null
 
     /**
      * This constructor swaps the string and the function: the function becomes second and the
@@ -103,7 +117,8 @@
     /**
      * As in the two-argument version, each branch casts the captured values to its composable's
      * types; a mismatch between classId and the stored values surfaces only at recomposition as
-     * ClassCastException.
+     * ClassCastException. A String in second is no mismatch for the branches that take a Uri:
+     * they use parsedLink first and cast second only when there is no parsed link.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -216,11 +231,12 @@
                 ButtonKt.LaunchScreen(first as LaunchViewModel, function, secondFunction, impl, updateChangedFlags)
                 return Unit
             }
-            // second must already be a Uri; a link kept as a String fails this cast, so it has to
-            // be parsed before construction.
+            // second may be a Uri or the link as a String; the text was already parsed at
+            // construction, and a value of any other type still fails this cast. Branches 11, 12
+            // and 15 read their link the same way.
             9 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
-                val data = second as Uri
+                val data = parsedLink ?: second as Uri
                 val onPopBackStack = third as () -> Unit
                 Util.App2AppScreen(first as App2AppViewModel, data, onPopBackStack, impl, updateChangedFlags)
                 return Unit
@@ -236,7 +252,7 @@
             }
             11 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(7)
-                val uri = second as Uri
+                val uri = parsedLink ?: second as Uri
                 val onBack = third as () -> Unit
                 Hex.VerifyScreen(first as Attestation.Companion, uri, onBack, impl, updateChangedFlags)
                 return Unit
@@ -245,7 +261,7 @@
             // a Uri with a no-argument one, so their stored values are not interchangeable.
             12 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
-                val uri = second as Uri
+                val uri = parsedLink ?: second as Uri
                 val function = third as (Any?) -> Unit
                 ButtonKt.LoadingScreen(first as LoadingViewModel, uri, function, impl, updateChangedFlags)
                 return Unit
@@ -269,7 +285,7 @@
             }
             15 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
-                val uri = second as Uri
+                val uri = parsedLink ?: second as Uri
                 val onBack = third as () -> Unit
                 NavArgumentKt.ConnectScreen(first as ConnectViewModel, uri, onBack, impl, updateChangedFlags)
                 return Unit
